The detail-activity tests repeat the same setup in several places. The plain intent for the activity is built twice. The list's adapter cast sits inside the row-binding helper. The per-row image check exists only in the test that opens without an extra. The entry-30 test unwraps bitmaps by hand. The tests should share these steps so that each test reads as its scenario. Every test that counts rows should also confirm that each of those rows shows an image. Entry 30's middle rows, for example, are never bound today. No existing check may be weakened.

The test class drives the activity through two `open` overloads. The one taking an index builds `new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class)` and puts the "index" extra on it. The test for a missing extra builds exactly the same intent again inline and passes it to the other overload. Both places spell out the application context and the class. If the target or the context ever needs changing, two copies have to move together.

`rowImage` does two jobs. It casts `list.getAdapter()` to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `createViewHolder` and `bindViewHolder` accept a plain holder. Then it creates a holder for the row's view type, binds it and reads the drawable from `R.id.image`. The cast is the awkward part, and a comment there explains it. Anything else that wants the adapter in its usable form must repeat the cast or fall back to the raw `list.getAdapter()`. The row-count assertions do fall back to it today.

The row checks are uneven between tests. The no-extra test asserts a count of 7 and then loops over all seven rows, asserting `rowImage(i)` is not null. The entry-30 test asserts a count of 12 but binds only rows 0 and 11, which it compares with the asset files. Rows 1 through 10 are never bound. If any of them came out without a drawable, or threw while binding, nothing would notice. The entry-56 test asserts a count of 1 and reads row 0 only through `getCreatedFromResId`. So the idea "the list has N rows and every one shows something" is written out once, for one test, as four lines of loop.

I want one helper, asserting exactly `count` rows and a non-null image on each one bound in turn, that all three counting tests use. That removes the hand-written loop and sharpens the test that binds only some of its rows. The helper's count assertion reads the same number the old assertions read, so each test keeps its old count check unchanged. The only difference is that the per-row loop now runs everywhere. I also give the `assertNotNull` a message naming the row. When one row fails among twelve, the failure then says which one, rather than a bare assertion error.

For the cast I pull a small `adapter()` method out of `rowImage`. It carries the unchecked cast, a `@SuppressWarnings("unchecked")`, and the part of the old comment that explains the cast. `rowImage` keeps its local `adapter` variable, now initialised from that method. It also keeps the other half of its comment, the one about passing `getItemViewType`, because that still describes its own call. Java keeps local variables and methods in separate namespaces, so a local named `adapter` next to a method `adapter()` compiles and reads naturally. The new row-assertion helper calls `adapter().getItemCount()`, so the cast lives in one place.

I considered leaving the cast inline and having the new helper call `list.getAdapter().getItemCount()` as the tests do now. That works, because `getItemCount` needs no generic type. But it would leave two different ways of reaching the same adapter inside a handful of helpers. A single accessor is cleaner, and any future helper that needs to create holders can use it.

The entry-30 test unwraps twice with `((BitmapDrawable) rowImage(n)).getBitmap()`. A `rowBitmap(position)` helper holds that cast once and makes the two lines read as "the bitmap of row 0" and "the bitmap of row 11". The comparisons against `asset(...)` and the `assertFalse(first.sameAs(last))` stay as they are. They still work on the two bitmaps, just obtained through the helper. The cast only makes sense under the native graphics mode that test already declares, so the helper is used only there.

For the intent I add a static `intent()` that returns the bare intent for the activity with no extras. `open(int)` becomes `open(intent().putExtra("index", index))`. `putExtra` returns the intent itself, so the chained form gives the same object the old code built. The no-extra test calls `open(intent())`, which makes its point, that no extra is present, more visible than the long constructor did.

Now some concrete cases. Opening with no extra, the old lines assert an item count of 7 and bind rows 0 to 6, expecting a drawable on each. The new line `assertRowsWithImages(7)` does exactly that, in the same order, with the same count assertion first. Opening with 30, the old lines assert 12 and bind rows 0 and 11 only. The new lines assert 12 and bind rows 0 through 11, requiring a drawable on each. They then bind 0 and 11 again for the pixel comparisons. Suppose row 5 bound with no image. Today that passes. Afterwards it fails with "row 5 shows no image". Opening with 56, the count of 1 is asserted as before. Row 0 is bound once by the helper and again for the resource-id check, and the `"SSSS ROLL"` description check follows unchanged.

Binding a row more than once is harmless here, because `rowImage` creates a fresh holder each time instead of reusing one from the list. The entry-30 test does extra decoding work under native graphics mode: twelve bindings plus two repeated ones. That is a small cost for covering every row. The up-arrow test never counts rows, so it does not use the new helper and stays as it is. The same goes for the banner check and the description helper `desc()`.

None of these helpers are visible outside the test class. They are all private or private static, so nothing else in the program depends on them, and the test method names stay the same. The comments in the no-extra and entry-30 tests still describe what is checked: seven rows each with an image, and twelve rows from Screenshot118 to Screenshot129. The class header still describes `rowImage` and `open` correctly. The only comment that would have gone stale is the one about the unchecked cast, and it moves to `adapter()` together with the cast.

@@ -48,18 +48,29 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    /** A plain intent for the activity, with no extras. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class);
+    }
+
     private void open(int index) {
-        open(new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class)
-                .putExtra("index", index));
+        open(intent().putExtra("index", index));
+    }
+
+    /**
+     * The list's adapter. The unchecked cast lets createViewHolder and bindViewHolder take a plain
+     * ViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter() {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
     }
 
     /** The image that row position shows, bound as the list binds it. */
     private Drawable rowImage(int position) {
-        // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
         // Passing getItemViewType keeps the call correct for an adapter with more than one row
         // type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
-                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((ImageView) holder.itemView.findViewById(R.id.image)).getDrawable();
@@ -67,6 +78,22 @@
 
     private String desc() {
         return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
+    }
+
+    /** The bitmap behind the image that row position shows. */
+    private Bitmap rowBitmap(int position) {
+        return ((BitmapDrawable) rowImage(position)).getBitmap();
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that each of them, bound on its own,
+     * shows an image.
+     */
+    private void assertRowsWithImages(int count) {
+        assertEquals(count, adapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull("row " + i + " shows no image", rowImage(i));
+        }
     }
 
     /**
@@ -83,11 +110,8 @@
     public void withoutExtraShowsEntryOneWithItsBanner() {
         // The intent carries no "index" extra at all. The list must still hold seven rows, each
         // with an image, and the description stays empty.
-        open(new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class));
-        assertEquals(7, list.getAdapter().getItemCount());
-        for (int i = 0; i < 7; i++) {
-            assertNotNull(rowImage(i));
-        }
+        open(intent());
+        assertRowsWithImages(7);
         assertEquals("", desc());
         ViewGroup banner = activity.findViewById(R.id.adBanner);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
@@ -97,9 +121,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void entryListsItsImagesInOrder() throws Exception {
         open(30);
-        assertEquals(12, list.getAdapter().getItemCount());
-        Bitmap first = ((BitmapDrawable) rowImage(0)).getBitmap();
-        Bitmap last = ((BitmapDrawable) rowImage(11)).getBitmap();
+        assertRowsWithImages(12);
+        Bitmap first = rowBitmap(0);
+        Bitmap last = rowBitmap(11);
         // Entry 30's twelve rows must start with Screenshot118 and end with Screenshot129 of its
         // asset folder. The two must also differ, which shows that the rows are not all one image.
         assertTrue(first.sameAs(asset("30_Alligator_Pattern/Screenshot118.png")));
@@ -111,7 +135,7 @@
     @Test
     public void otherIndexShowsHomeImageAndText() {
         open(56);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowsWithImages(1);
         // getCreatedFromResId identifies the drawable by its resource id. This is the case of a
         // HomeModel built from an int, whose null path sends binding to setImageResource.
         assertEquals(R.drawable.home, shadowOf(rowImage(0)).getCreatedFromResId());
